The update-record fetcher takes a roundabout route to send its request parameters. The task object keeps the caller's map only to copy it into a fresh TaskParams later, inside its own execute override. That override also has a branch for a TaskParams passed in from outside, which never happens because the only call passes null. The success path goes through an extra helper that does nothing but forward the string. Simplify this so the parameter handling and result forwarding read directly. UpdateManager must keep receiving exactly the same requests, results and errors.

Today request builds an UpdateRecordTask with the caller's map, attaches an anonymous TaskCallback, and calls updateTask.execute(null). The real parameter handling lives inside the task. UpdateRecordTask stores the map in a params field and overrides execute(TaskParams). When that argument is null, the override creates a TaskParams around a new HashMap. When its own field is non-null, it copies the field into that map with putAll, and then it calls super.execute. So the request's data takes a detour: into the task's constructor, into a field, and back out at execute time.

That detour is the awkward part. The override has to handle two inputs, an incoming TaskParams and the stored map, and it has a merge rule: constructor values replace existing keys. That rule only matters if someone passes a non-null TaskParams. The single call site passes null, so the merge branch and its comment describe a case that never occurs. A reader of request has to jump into the task to learn that execute(null) does not mean "no params". The comment above that call exists only to explain this.

The listener has a smaller version of the same problem. onSucceed casts the result and hands it to a public deliver method, and deliver only calls callback.onSuccess. This method is declared on an anonymous class, so nothing else can reach it. It is one more hop with no reason to exist.

My plan is to build the parameters where the request starts. In request I create a HashMap, putAll the caller's map into it when that map is not null, and pass new TaskParams(map) straight to execute. UpdateRecordTask then loses its params field, its constructor and its execute override. It goes back to being pure configuration: the API path, the result type, the host type, and the secured, session and silent flags. onSucceed calls callback.onSuccess((String) result) directly and deliver goes away. The file header currently says the task merges its params into fresh TaskParams. That sentence becomes false, so I reword it to say request copies the params and hands them to the task.

The code suggests another option: keep the override but drop its non-null branch. That would still leave the map stored on the task and the execute(null) puzzle at the call site. I could also pull the anonymous listener out into a named class. That moves about forty lines around without making anything simpler, and the empty onPreExecute, onProgressUpdate and onCancelled bodies would travel along unchanged. Building the TaskParams in request removes a whole concept. Extracting the listener would only relocate one.

The behaviour should be identical for every input the current code accepts. Take a caller map of {"appId": 7, "version": "3.1"}. Today execute(null) creates an empty map, putAll adds both entries, and super.execute gets a TaskParams holding both. With the new code, request creates the map, putAll adds both entries, and execute gets a TaskParams holding the same two entries. For a null caller map, today the field is null, the putAll is skipped, and super.execute gets a TaskParams over an empty HashMap. With the new code, the null check skips the putAll and execute gets a TaskParams over an empty HashMap. In both versions the caller's map is copied rather than shared, so later changes the caller makes to it do not leak into the request.

One ordering detail: the copy used to happen during execute and now happens a few statements earlier in request. Nothing runs in between except constructing the task and setListener, so no caller can observe the difference. The static block that registers API with HttpTaskConfig stays as it is. Its comment talks about the first constructor call, and that still holds for the implicit no-argument constructor, since class initialisation runs before any constructor. BaseWLQQTask probably has an accessible no-argument constructor already, because the current explicit constructor calls it implicitly.

One thing still needs checking. BaseWLQQTask may re-invoke execute(null) internally, for example on a retry. If it does, the old override would have refilled the params on that path and the new code would not. Since every override here is plain configuration and the only known call passes params once, this is probably not the case, but I want to confirm it in the base class before relying on it.

Nothing outside this class changes. UpdateRecordFetcher keeps its public no-argument form and still implements DataRequester<String>, so the application's UpdateManager.setRequester(new UpdateRecordFetcher()) wiring compiles and behaves as before. The error mapping is untouched. A Status error still arrives as onError(null, status.name(), null), and an ErrorCode error still passes its code and message with a null third argument. The HashMap, Map and TaskParams imports all remain in use.

A test should pin down the parameter contract. It should drive request with a populated map and with null, capture the TaskParams the task sends, and check that it holds exactly the caller's entries or is empty. A second test should confirm that mutating the caller's map after request returns leaves the sent parameters unchanged. Finally, it should simulate onSucceed with a string and both onError forms, and check that the RequestCallback sees the same string and the same code, message and null values as it does today.

@@ -1,6 +1,6 @@
 /*
  * Requests the app's update record for UpdateManager from a fixed app store endpoint. request
- * builds an UpdateRecordTask, which merges its params into fresh TaskParams and runs silently
+ * copies its params into fresh TaskParams and hands them to an UpdateRecordTask, which runs silently
  * without a session. The listener forwards the string result to onSuccess and maps both error
  * forms onto onError, always with a null third argument.
  */
@@ -24,21 +24,24 @@
 
     @Override
     public void request(Map<String, Object> params, final RequestCallback<String> callback) {
-        BaseWLQQTask<String> updateTask = new UpdateRecordTask(params);
+        // Copy the caller's params so later changes to their map do not reach the request. A null
+        // map leaves taskParams empty.
+        Map<String, Object> taskParams = new HashMap<String, Object>();
+        if (params != null) {
+            taskParams.putAll(params);
+        }
+
+        BaseWLQQTask<String> updateTask = new UpdateRecordTask();
         updateTask.setListener(new TaskCallback() {
 
             @Override
             public void onSucceed(Object result) {
-                deliver((String) result);
+                callback.onSuccess((String) result);
             }
 
             @Override
             public void onPreExecute(BaseWLQQTask task) {
 
-            }
-
-            public void deliver(String result) {
-                callback.onSuccess(result);
             }
 
             @Override
@@ -65,26 +68,18 @@
             }
         });
 
-        // With null, execute creates an empty TaskParams and fills it from the params given to the
-        // constructor.
-        updateTask.execute(null);
+        updateTask.execute(new TaskParams(taskParams));
     }
 
     private static class UpdateRecordTask extends BaseWLQQTask<String> {
 
         private static final String API = "/appstore/get-update-record.do";
 
-        private final Map<String, Object> params;
-
         // register the api path with the http task layer once per class load
         static {
             // Registration completes before the first constructor call returns, so the path is
             // already known to HttpTaskConfig for the very first request.
             HttpTaskConfig.setApiPath(API);
-        }
-
-        public UpdateRecordTask(Map<String, Object> params) {
-            this.params = params;
         }
 
         @Override
@@ -100,19 +95,6 @@
         @Override
         public String getRemoteServiceAPIUrl() {
             return API;
-        }
-
-        @Override
-        public BaseWLQQTask<String> execute(TaskParams params) {
-            if (params == null) {
-                params = new TaskParams(new HashMap<String, Object>());
-            }
-            if (this.params != null) {
-                // putAll copies the constructor's params over the TaskParams map, replacing any
-                // key already there. A null map leaves it empty when execute was given null.
-                params.getParams().putAll(this.params);
-            }
-            return super.execute(params);
         }
 
         @Override
